Order lists for the SaaS order view can be large: one wrapper holds every order returned for a query, and each order keeps its own copy of the same few status, channel, payment type, product type and amount-title strings. Across thousands of rows that adds up to a lot of duplicate text that stays alive as long as the list does. Orders should share one copy of each such short, repeated value, while every getter keeps returning equal text. Free-form or unusually long values should stay as they are, and the shared pool must not grow without bound.

The order summary entity is a plain holder. Every setter stores exactly what it is given, and every getter returns it. That is fine for a single order. The cost shows up one level out, where a wrapper exposes the orders as a List of this entity through getOrders and setOrders. Such a list is filled once per query, probably by a JSON binder or a row mapper that calls the setters. It then lives for as long as the page or export that uses it.

Several of the String fields hold code-like values that repeat across nearly every row: orderStatus, status, orderChannel, payType, productType and money_title. A binder builds a fresh String for each occurrence in the source text. A list of five thousand orders therefore carries five thousand separate objects that all spell the same status, and the same again for the channel, the pay type and the rest. None of these are needed as separate objects. They only inflate the retained heap and the garbage-collection work on the path that builds and walks these lists.

I want each setter for those fields to store a canonical instance. When the same text arrives twice, the second order keeps a reference to the first order's string instead of its own copy. Callers compare these values with equals, and nothing in the class depends on string identity, so the returned values stay equal to what was set. Only the number of distinct objects drops.

The obvious tool is String.intern, and I am choosing not to use it. Intern has no bound and no way to tell a status code from free text. Applied to a field whose contents depend on the data, it would put arbitrary strings into the JVM string table. I would rather keep a small pool owned by this class. It is a static ConcurrentHashMap with two limits: values longer than 32 characters are never pooled, and once 512 distinct values are pooled, new ones are simply stored as given. Status and channel codes fit easily under both limits. A field that unexpectedly holds long text, or an unbounded variety of values, then falls back to today's behaviour.

I deliberately leave out the fields that are per-order by nature: orderId, otaOrderId, confirmCode, certificateId, the buyer's name, phone and email, and the time strings orderTime, payTime, date_time and useDate. Pooling those would only fill the pool with values that never repeat. It would also hold data that belongs to one buyer in a static map for the life of the class. roomBedType and parkAndHotel are closer calls. Room descriptions can carry descriptive text, and the six fields above are the ones that clearly repeat, so I keep the scope to those.

The helper is a private static method next to the constants at the top of the class. Its body is short. A null or an over-long value comes back at once. A get finds a value that is already pooled. If the pool is full, the value is returned as given. Otherwise putIfAbsent either installs the value or hands back the instance another thread installed first. The size check runs before the put without any locking, so under concurrent binding the pool can end a handful of entries past 512. That does no harm: the limit exists to stop unbounded growth, not to be exact.

The six setters each change in one place only: the assignment wraps its argument in the helper. Setter names and signatures stay the same, so a binder that maps JSON keys such as money_title onto setMoney_title still finds the same method. The getters do not change at all. The int amount fields are primitives and are untouched. Nothing in the class's stored shape changes either: the field names and types are unchanged, so any serialised form produced from the fields is the same text as before.

The pool only works if values actually go through the setters. If some binder writes fields directly by reflection, those orders keep their own copies as today. That is no worse than now, but whether the order list is bound through setters still has to be checked where the list is filled. I expect it is, since the entity exposes a setter for every field and the snake_case names look chosen to match incoming keys.

Here are two example inputs. First, two orders each receive setOrderStatus with a separately built string spelling the same status. Today the two entities hold two distinct String objects, and comparing them with == gives false. With the new setter, the first call pools its argument. The second call finds it in the pool and stores the first order's instance, so getOrderStatus on both returns the same object. equals is true in both versions. Second, setPayType receives a 40-character string. Its length is over 32, so the helper returns it unchanged and the field holds exactly the object passed in, as it does today.

Null keeps its meaning. A setter called with null stores null, and a field never set still reads null, because the helper returns null before touching the map. ConcurrentHashMap rejects null keys, so that early return is required, not optional. An empty string has length 0 and gets pooled like any other short value. No code depends on that, and an empty payType reads back as an empty string either way.

The class comment at the top currently says every method reads or writes exactly one field and nothing is computed. That stays true of the accessors but not of the class as a whole once the helper exists. I am updating it to say that the six code-like setters store a shared copy and that returned values remain equal to what was set. The per-field comments, such as the one saying payType and orderChannel have no fixed set of values, are still accurate: the pool does not restrict values, it only shares them.

The pool is static and lives as long as the class is loaded. With the two limits, its worst case is 512 entries of at most 32 characters, roughly tens of kilobytes. That is a fixed, small cost compared with a single large order list, which is exactly where the duplicates add up today.

A test should pin down several cases. Setting the same status text, built from two separate String instances, on two entities yields the same instance from both getters, and the result equals the input. A value longer than 32 characters comes back as the exact object passed in. Null set on each of the six fields reads back as null. After 512 distinct short values have been pooled, a further new value is stored as given and still reads back equal. The length and capacity tests both need to look at identity, since equality is unchanged by design.

Last, the change needs one new import, java.util.concurrent.ConcurrentHashMap. I am writing the explicit type arguments on the map instead of the diamond, in case the module targets an older language level. Everything else the helper uses is plain String and map API. The change adds no new public surface: callers see the same getters and setters and the same values, and the only difference is how many String objects a large order list keeps alive.

@@ -2,12 +2,53 @@
  * Holds one order as a summary row: buyer and certificate data, order identifiers, status and
  * times, product and room information, and several amounts. Unlike the detail entity, actualPrice,
  * orderAmount, promotionAmount and totalAmount are ints here, while money_title, date_time and
- * order_money are strings. Every method reads or writes exactly one field. Nothing is computed or
- * checked, so values stay at 0 or null until set.
+ * order_money are strings. Every accessor reads or writes exactly one field. Nothing is computed
+ * or checked, so values stay at 0 or null until set. The setters for the short, code-like columns
+ * (orderStatus, status, orderChannel, payType, productType and money_title) store a copy shared
+ * between orders, so a long list of orders keeps one instance of each repeated value; the value
+ * read back is always equal to the value set.
  */
 package com.zenlator.changlong.entity;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CLSaasOrderEntity extends BaseEntity {
+
+    /**
+     * Longest text that is shared between orders. Status, channel, pay and product type codes are
+     * short; anything longer is more likely free text and is kept as given.
+     */
+    private static final int MAX_SHARED_LENGTH = 32;
+
+    /**
+     * Upper bound on the number of distinct shared values, so unexpected data can't make the pool
+     * grow without limit. Once it is full, new values are stored as given.
+     */
+    private static final int MAX_SHARED_VALUES = 512;
+
+    private static final ConcurrentHashMap<String, String> SHARED_VALUES =
+            new ConcurrentHashMap<String, String>();
+
+    /**
+     * Returns one shared instance for each short code-like value, so orders bound from the same
+     * result keep a single copy of a status, channel or pay type instead of one per order. The
+     * result is always equal to the argument; null, long values and values arriving after the
+     * pool is full come back unchanged.
+     */
+    private static String shared(String value) {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        String existing = SHARED_VALUES.get(value);
+        if (existing != null) {
+            return existing;
+        }
+        if (SHARED_VALUES.size() >= MAX_SHARED_VALUES) {
+            return value;
+        }
+        existing = SHARED_VALUES.putIfAbsent(value, value);
+        return existing == null ? value : existing;
+    }
 
     /**
      * An unset price reads 0, and callers can't tell that apart from a real zero.
@@ -100,7 +141,7 @@
     }
 
     public void setOrderChannel(String orderChannel) {
-        this.orderChannel = orderChannel;
+        this.orderChannel = shared(orderChannel);
     }
 
     public String getOrderId() {
@@ -116,7 +157,7 @@
     }
 
     public void setOrderStatus(String orderStatus) {
-        this.orderStatus = orderStatus;
+        this.orderStatus = shared(orderStatus);
     }
 
     public String getOrderTime() {
@@ -156,7 +197,7 @@
     }
 
     public void setPayType(String payType) {
-        this.payType = payType;
+        this.payType = shared(payType);
     }
 
     public String getProductName() {
@@ -180,7 +221,7 @@
     }
 
     public void setProductType(String productType) {
-        this.productType = productType;
+        this.productType = shared(productType);
     }
 
     /**
@@ -219,7 +260,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = shared(status);
     }
 
     /**
@@ -258,7 +299,7 @@
     }
 
     public void setMoney_title(String money_title) {
-        this.money_title = money_title;
+        this.money_title = shared(money_title);
     }
 
     public String getDate_time() {
